The shared search filter base only supports one kind of LIKE search: the value is wrapped as "%value%", so it matches anywhere in the field. There is no supported way for a filter to ask for "starts with" or "ends with" matching. A subclass that builds such a pattern by hand cannot read the value back, because the undo helper always cuts off the first and last character. Filters should be able to choose contains, prefix or suffix matching and read back the plain value. Existing contains-style searches must behave exactly as they do today.

Today, getLikeSearchString turns a string into "%s%" and passes null through unchanged. undoLikeSearchString reverses it by taking substring(1, length - 1) when the string is longer than two characters, and returns null otherwise. The two helpers are a matched pair, and they only work as a pair for one pattern: the contains match. Subclasses use them that way. One adds a resource type name with getLikeSearchString and SEARCHTYPE_LIKE. When it reads the value back, it checks that the stored type is SEARCHTYPE_LIKE and then calls undoLikeSearchString.

The gap is that a filter has no way to say "names beginning with X". A prefix match is often what a lookup really wants, and it is cheaper for the database than a leading-wildcard match. A subclass could build "X%" itself and store it with SEARCHTYPE_LIKE. The read-back path would then break, because undoLikeSearchString assumes a wildcard on both ends. For "abc%" it returns "bc" under the present lines: it drops the real leading "a" as well as the trailing "%".

I want the choice of pattern to be explicit, so I am adding three protected match modes: LIKE_MATCH_CONTAINS, LIKE_MATCH_STARTS_WITH and LIKE_MATCH_ENDS_WITH. Both helpers get an overload that takes the mode. The existing one-argument versions delegate to the overloads with LIKE_MATCH_CONTAINS, so every current caller gets identical results. The contains branch of the new undo keeps the old body as it is. It uses the same length > 2 check and the same substring. It still returns null for "%%", and it still throws a NullPointerException on a null argument, just as the old code does.

I considered another option. I could make undoLikeSearchString smarter, stripping a leading "%" only if one is present and a trailing "%" only if one is present. That would need no mode at all. But it changes today's results for inputs that do not follow the convention, and it guesses wrongly when the user's own term begins or ends with "%". A user searching for "%abc" with a prefix match would have that percent sign eaten. Passing the mode in keeps the reversal exact, because the caller knows which wrapping it asked for.

The prefix and suffix undo branches follow the same convention as the contains branch: if nothing would remain after stripping, return null. For starts-with, "abc%" gives "abc" and "%" gives null. For ends-with, "%abc" gives "abc". An unknown mode throws IllegalArgumentException with the mode in the message, in both helpers. The one exception is getLikeSearchString with a null string. It returns null before it looks at the mode, which matches the current null pass-through. That matters because addSearch silently ignores null values, and a null criterion should stay a no-op.

Two small conveniences round this out. They remove the boilerplate that subclasses repeat today. The first, addLikeSearch(key, value, mode), wraps the value for the chosen mode and stores it with SEARCHTYPE_LIKE through addSearch. A null value is therefore still ignored. The second, getPlainSearchVal(key, mode), reads the stored value. If it is non-null and the stored type is SEARCHTYPE_LIKE, it undoes the wrapping for that mode. Otherwise it returns the value as it is. This is the same pattern the resource type and principal filters write by hand, with the null check placed before getSearchType. That ordering avoids the unboxing failure getSearchType would hit for a missing key. The method casts the stored value to String, so it is meant for string criteria only. A non-string value would fail with a ClassCastException, as the existing hand-written casts in the subclasses would.

The filter stores the mode nowhere. The caller passes the same mode to addLikeSearch and to getPlainSearchVal. I chose this deliberately. The class is Serializable with a fixed serialVersionUID, and adding a map field would leave it null in instances deserialized from older data. Every method touching it would then need extra care. Keeping the helpers stateless leaves the serialized form exactly as it is. Subclasses normally know their own matching policy per field anyway.

Nothing here changes how queries are built elsewhere. The stored value is still a plain string with "%" wildcards, and the stored type is still SEARCHTYPE_LIKE. Code that turns the criteria into SQL LIKE clauses probably needs no change to honour prefix or suffix patterns. The existing SEARCHTYPE constants, getSearchVal, getSearchType and getSearches all keep their behaviour. The two comparators that read the sort field and direction are unaffected.

Two examples make this concrete. For the value "adm", getLikeSearchString("adm") gives "%adm%" before and after, and undoLikeSearchString("%adm%") gives "adm" both times. With the new option, getLikeSearchString("adm", LIKE_MATCH_STARTS_WITH) gives "adm%", and undoLikeSearchString("adm%", LIKE_MATCH_STARTS_WITH) gives back "adm", where the old one-argument helper would have produced "dm".

A test should check three things. First, the one-argument helpers are unchanged for "%a%", "%%" and null. Second, each mode round-trips a normal value and returns null for a bare "%". Third, unknown modes throw in both helpers. On the instance side, a test subclass can call addLikeSearch with a null value and confirm isSearch stays false. It can add a prefix search and confirm getSearchVal returns "x%" while getPlainSearchVal returns "x". For an SEARCHTYPE_EQUALS criterion, getPlainSearchVal should return the stored value untouched.

@@ -42,6 +42,15 @@
 
     protected static final int SEARCHTYPE_LESS = 3;
 
+    /** Like match: the value may appear anywhere in the field. */
+    protected static final int LIKE_MATCH_CONTAINS = 0;
+
+    /** Like match: the field must begin with the value. */
+    protected static final int LIKE_MATCH_STARTS_WITH = 1;
+
+    /** Like match: the field must end with the value. */
+    protected static final int LIKE_MATCH_ENDS_WITH = 2;
+
     public GenericSearchFilter() {
         this.sPair = new HashMap();
         this.sType = new HashMap();
@@ -123,9 +132,37 @@
      * @return
      */
     protected static String undoLikeSearchString(String s) {
+        return undoLikeSearchString(s, LIKE_MATCH_CONTAINS);
+    }
+
+    /**
+     * Helper function to strip the wildcards that getLikeSearchString
+     * added for the given match mode.
+     * 
+     * @param s
+     * @param matchMode one of the LIKE_MATCH_ constants
+     * @return the plain search string, or null if nothing is left
+     */
+    protected static String undoLikeSearchString(String s, int matchMode) {
         String ret = null;
-        if (s.length() > 2) {
-            ret = s.substring(1, s.length() - 1);
+        switch (matchMode) {
+        case LIKE_MATCH_CONTAINS:
+            if (s.length() > 2) {
+                ret = s.substring(1, s.length() - 1);
+            }
+            break;
+        case LIKE_MATCH_STARTS_WITH:
+            if (s.length() > 1) {
+                ret = s.substring(0, s.length() - 1);
+            }
+            break;
+        case LIKE_MATCH_ENDS_WITH:
+            if (s.length() > 1) {
+                ret = s.substring(1);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown like match mode: " + matchMode);
         }
 
         return ret;
@@ -139,7 +176,31 @@
      * @return
      */
     protected static String getLikeSearchString(String s) {
-        return (s != null) ? "%" + s + "%" : s;
+        return getLikeSearchString(s, LIKE_MATCH_CONTAINS);
+    }
+
+    /**
+     * Helper function to covert a search string to a SQL like string
+     * that matches according to the given match mode.
+     * 
+     * @param s
+     * @param matchMode one of the LIKE_MATCH_ constants
+     * @return
+     */
+    protected static String getLikeSearchString(String s, int matchMode) {
+        if (s == null) {
+            return s;
+        }
+        switch (matchMode) {
+        case LIKE_MATCH_CONTAINS:
+            return "%" + s + "%";
+        case LIKE_MATCH_STARTS_WITH:
+            return s + "%";
+        case LIKE_MATCH_ENDS_WITH:
+            return "%" + s;
+        default:
+            throw new IllegalArgumentException("Unknown like match mode: " + matchMode);
+        }
     }
 
     protected void addSearch(Object searchKey, Object searchVal, int searchType) {
@@ -149,6 +210,18 @@
         }
     }
 
+    /**
+     * Adds a like search for the given plain value, wrapping it in
+     * wildcards according to the match mode.
+     * 
+     * @param searchKey
+     * @param searchVal
+     * @param matchMode one of the LIKE_MATCH_ constants
+     */
+    protected void addLikeSearch(Object searchKey, String searchVal, int matchMode) {
+        addSearch(searchKey, getLikeSearchString(searchVal, matchMode), SEARCHTYPE_LIKE);
+    }
+
     protected void removeSearch(Object searchKey) {
         sPair.remove(searchKey);
         sType.remove(searchKey);
@@ -188,6 +261,22 @@
     }
 
     /**
+     * Returns the string search value for the searchKey with the like
+     * wildcards removed, as they were added for the given match mode.
+     * 
+     * @param searchKey
+     * @param matchMode one of the LIKE_MATCH_ constants
+     * @return
+     */
+    protected String getPlainSearchVal(Object searchKey, int matchMode) {
+        String ret = (String) sPair.get(searchKey);
+        if (ret != null && getSearchType(searchKey) == SEARCHTYPE_LIKE) {
+            ret = undoLikeSearchString(ret, matchMode);
+        }
+        return ret;
+    }
+
+    /**
      * Iterator over the seatchable keys
      * 
      * @return
